The scoring tests only ever use day 2. Every record they write has the 2 hard-wired into its key: the right and mistaken words, the speaking scores and the seconds per step. Because of that, a result screen that always read day 2's records would still pass.

The tests should also cover a second class day. Day 2's records should be left behind with different values, and the screen should show and send only the new day's score, speaking, minutes and stars. The scoring should also cover a test where no picture was found at all, which should give no stars.

The setup builds one fixed class day. It creates the four words with `setClassDay("2")` and sets `PublicManager.nowDayClass = 2`. It saves the bean list under "SpeakScore_Today2" and the speaking scores under "speakScoreList2", and writes the five step times under keys of the form "课程2" + step + "花费时间". The `tested` helper then stores the found and missed words under "CourseTestScoreRight2" and "CourseTestScoreMistake2". Inside the tests, the speaking scores are rewritten four more times, each time with the literal "speakScoreList2".

Every assertion therefore runs against a world where day 2 is the only day that has records. LastScoreActivity probably builds its keys from `PublicManager.nowDayClass`, or from the class day of the beans it is handed. If it took the number from the wrong place, or had a 2 baked in, nothing here would notice: the day it read and the day it should have read are the same day. The expected strings show this. "50 70 2 *" has a 2 as the minutes field, and that 2 comes from 60 + 30 + 20 + 10 + 5 = 125 seconds, also day 2's. The keys hold the number once, right after a fixed prefix, so they can differ between days only if the tests use more than one day.

I want a test where day 3 is the day in hand and day 2's records stay in storage with values that would give a visibly different screen. To make that cheap and keep the existing tests exactly as they are, I turn the body of `setUp` into a method that prepares any day n. It takes the day's speaking scores and the seconds of each step. It builds the beans with `setClassDay("" + n)`, sets `nowDayClass`, saves the bean list under "SpeakScore_Today" + n, and writes the step times under "课程" + n + step + "花费时间". It also remembers n in a field. `setUp` then calls it with day 2, the same four speaking scores and the same five times as before, so the state the first three tests start from is unchanged.

The scattered speaking-score writes become a small helper that writes "speakScoreList" plus the remembered day. It writes the same list of strings as `Arrays.asList` does today; the one empty list written with `new ArrayList<String>()` becomes an empty vararg, which stores the same empty list. `tested` uses the remembered day for its two keys. It still fills `LastRigtList` and `LastMistakeList` and sets `isZhekeXveLe` the way it does now. For day 2 every key comes out character for character as before. I considered writing a second hand-copied block for day 3 in the new test instead. That would leave the day number hard-coded in two places, though, and the next day someone wants would mean a third copy, so the single parameterised setup is the better shape.

For the new day I pick values whose expected results already follow from cases the file pins. Day 3's speaking is all "5.0", which the second case of the first test shows as 100. Its step times are 120, 60, 30, 30 and 60, which sum to 300 seconds. That is exactly five minutes, so the minutes field is "5" whether the activity floors or rounds. The test misses "dog", the same miss the second test uses, which gives 75. The stars mix is then 37 + 50 = 87. The second test already pins that sum as three stars, when it shows "75 100 2 ***" after the speaking is redone in full.

So under the new lines the screen for day 3 must read "75 100 5 ***". The sent result must carry score "75", star "3", oralScore "100", costTime "300" and wrongWords "dog".

Suppose instead the activity kept reading day 2. It would find speaking 3.0, 4.0, 3.5, 3.5, which averages to 70, and 125 seconds. It would show "75 70 2 **" and send oralScore "70" and costTime "125". Every one of the differing fields would fail, and each failure would point at the record it came from.

The new test does not take a day 2 test first. The server call the file uses, `lastSent` and `Server.until`, keys on the user and on `dayTime`, which is the current second divided out of the clock. Two class days taken within one test would therefore land on the same record and make "which day was sent" ambiguous. Taking only day 3, while day 2's records sit in storage from `setUp`, isolates exactly the question I want answered: whose records does the screen read. Waiting with `sent("75")` also confirms that a fresh day's result is sent at all, and not held back as a repeat of the earlier day.

The second gap is at the bottom of the scale. The file's cases show "*" for a mix of 60, "**" for 72 and 77, and "***" for 87 and 100. The only starless screen is the review that ended without speaking, "100 0 2 ", with a mix of 50, and that result is deliberately not sent. No case has a test in which nothing was found. That makes both a 0 score and a zero-star result sent to the server untested, and a divide or share computed from an empty right list is exactly where such a screen could go wrong.

I add that case to the first test, right after its first block, while the speaking is still the 70 that `setUp` stored. Calling `tested` with all of `WORDS` leaves the right list empty and the mistake list full. The score is then 0 and the mix is 0 + 35 = 35, below the 50 that already shows no stars. The screen reads "0 70 2 ", with the trailing space and no stars.

The result is sent because `isZhekeXveLe` is set by `tested` just as in the blocks around it. I wait for score "0" and expect star "0", which is the same numeric form the star field uses for "1" and "3". I also expect wrongWords "ice$cream,dog,cat,fish". That follows the encoding the file already expects for "ice$cream,cat": the space in "ice cream" becomes "$", and the words keep their order, separated by commas.

Placing the case there keeps the following blocks valid. They rewrite the speaking scores before each new test, and `Server.until` waits for each block's own score, so the extra sent result in between cannot be mistaken for one of theirs. The later blocks of the first test keep their expectations of "100 100 2 ***" and "75 80 2 **". The second test keeps its sent-once and not-sent checks. The learning-step test only touches `publicTodayClassBeanList` and `WordActivity`, so the setup still hands it day 2's four words.

Comments need mending where they would become false. The comment in `setUp` that introduces day 2's words now also names the step times, because those move into the day method with them. The class comment gains the promise that each day is scored from its own records, since that is now something the file checks. No check is dropped or loosened. Every existing assertion keeps its literal expected string, and the new cases only add expectations.

@@ -31,6 +31,7 @@
 /**
  * The test's scoring on LastScoreActivity: the score is the share of pictures found, the stars
  * mix it half and half with the speaking score, and a day's new result goes to the server once.
+ * Each class day is scored from its own records, whatever other days have left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -41,6 +42,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private AppHost host;
     private Ui ui;
+    private int classDay;
 
     @Before
     public void setUp() {
@@ -48,26 +50,33 @@
         StubServer.reset();
         ui = new Ui(host);
         app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("userId", USER).commit();
-        // day 2's words as TodayFragment hands them on, and their speaking scores
+        // day 2's words as TodayFragment hands them on, their speaking scores and its steps' seconds
+        day(2, new String[]{"3.0", "4.0", "3.5", "3.5"}, 60, 30, 20, 10, 5);
+    }
+
+    /**
+     * Makes day n the one in hand, as TodayFragment leaves it: its words, their speaking scores
+     * and the seconds each of its five steps took. Other days' records stay as they are.
+     */
+    void day(int n, String[] spoken, int... seconds) {
+        classDay = n;
         List<TodayClassBean> words = new ArrayList<>();
-        String[] spoken = {"3.0", "4.0", "3.5", "3.5"};
         for (int i = 0; i < WORDS.length; i++) {
             TodayClassBean bean = new TodayClassBean();
             bean.setWord(WORDS[i]);
             bean.setImage3((i + 1) + "-" + WORDS[i] + ".jpeg");
-            bean.setClassDay("2");
+            bean.setClassDay("" + n);
             bean.setSpeakScore(spoken[i]);
             words.add(bean);
         }
-        PublicManager.nowDayClass = 2;
+        PublicManager.nowDayClass = n;
         PublicManager.publicTodayClassBeanList = words;
         PublicManager.temp_LearnOver = false;
-        SharedPrefsStrListUtil.saveSharedPreferencesTodayClassBeanList(app, words, "SpeakScore_Today2");
-        SharedPrefsStrListUtil.putStrListValue(app, "speakScoreList2", Arrays.asList(spoken));
+        SharedPrefsStrListUtil.saveSharedPreferencesTodayClassBeanList(app, words, "SpeakScore_Today" + n);
+        spoke(spoken);
         String[] steps = {"学习", "拼写", "朗读", "闯关", "测试"};
-        int[] seconds = {60, 30, 20, 10, 5};
         for (int i = 0; i < steps.length; i++) {
-            SharedPrefsStrListUtil.putIntValue(app, "课程2" + steps[i] + "花费时间", seconds[i]);
+            SharedPrefsStrListUtil.putIntValue(app, "课程" + n + steps[i] + "花费时间", seconds[i]);
         }
     }
 
@@ -76,9 +85,14 @@
         PublicManager.LastMistakeList = new ArrayList<>(Arrays.asList(missed));
         PublicManager.LastRigtList = new ArrayList<>(Arrays.asList(WORDS));
         PublicManager.LastRigtList.removeAll(PublicManager.LastMistakeList);
-        SharedPrefsStrListUtil.putStrListValue(app, "CourseTestScoreRight2", PublicManager.LastRigtList);
-        SharedPrefsStrListUtil.putStrListValue(app, "CourseTestScoreMistake2", PublicManager.LastMistakeList);
+        SharedPrefsStrListUtil.putStrListValue(app, "CourseTestScoreRight" + classDay, PublicManager.LastRigtList);
+        SharedPrefsStrListUtil.putStrListValue(app, "CourseTestScoreMistake" + classDay, PublicManager.LastMistakeList);
         PublicManager.isZhekeXveLe = true;
+    }
+
+    /** The speaking scores of the day in hand, one per word, or none when nothing was spoken. */
+    void spoke(String... scores) {
+        SharedPrefsStrListUtil.putStrListValue(app, "speakScoreList" + classDay, Arrays.asList(scores));
     }
 
     /** Opens the result as the test's popup does, and returns "score speaking minutes ***". */
@@ -112,14 +126,22 @@
         assertEquals("125", day.getString("costTime"));
         assertEquals("ice$cream,cat", day.getString("wrongWords"));
 
+        // none found: 0; speaking still 70; 0 + 35 = 35, no stars
+        tested(WORDS);
+        assertEquals("0 70 2 ", result());
+        JSONObject none = sent("0");
+        assertEquals("0", none.getString("star"));
+        assertEquals("70", none.getString("oralScore"));
+        assertEquals("ice$cream,dog,cat,fish", none.getString("wrongWords"));
+
         // all found and spoken in full: 100 and 50 + 50, three stars
-        SharedPrefsStrListUtil.putStrListValue(app, "speakScoreList2", Arrays.asList("5.0", "5.0", "5.0", "5.0"));
+        spoke("5.0", "5.0", "5.0", "5.0");
         tested();
         assertEquals("100 100 2 ***", result());
         assertEquals("3", sent("100").getString("star"));
 
         // 1 missed, speaking 4.0 (80): 37 + 40 = 77, two stars
-        SharedPrefsStrListUtil.putStrListValue(app, "speakScoreList2", Arrays.asList("4.0", "4.0", "4.0", "4.0"));
+        spoke("4.0", "4.0", "4.0", "4.0");
         tested("fish");
         assertEquals("75 80 2 **", result());
         assertEquals("fish", sent("75").getString("wrongWords"));
@@ -132,15 +154,30 @@
         assertEquals("70", sent("75").getString("oralScore"));
         // opened again from the Today tab (the speaking redone meanwhile): shown, not sent again
         PublicManager.LastMistakeList = new ArrayList<>();
-        SharedPrefsStrListUtil.putStrListValue(app, "speakScoreList2", Arrays.asList("5.0", "5.0", "5.0", "5.0"));
+        spoke("5.0", "5.0", "5.0", "5.0");
         assertEquals("75 100 2 ***", result());
         assertEquals("70", lastSent().getString("oralScore"));
         // a review that ended without speaking is not sent
-        SharedPrefsStrListUtil.putStrListValue(app, "speakScoreList2", new ArrayList<String>());
+        spoke();
         PublicManager.temp_LearnOver = true;
         tested();
         assertEquals("100 0 2 ", result());
         assertEquals("75", lastSent().getString("score"));
+    }
+
+    @Test
+    public void anotherDayIsScoredFromItsOwnRecords() throws Exception {
+        // day 2's records stay behind (speaking 70, 125 seconds); day 3 is spoken in full and
+        // its steps took 300 seconds
+        day(3, new String[]{"5.0", "5.0", "5.0", "5.0"}, 120, 60, 30, 30, 60);
+        tested("dog");
+        // 3 of 4 found: 75; speaking 100; 37 + 50 = 87: three stars, over five minutes
+        assertEquals("75 100 5 ***", result());
+        JSONObject three = sent("75");
+        assertEquals("3", three.getString("star"));
+        assertEquals("100", three.getString("oralScore"));
+        assertEquals("300", three.getString("costTime"));
+        assertEquals("dog", three.getString("wrongWords"));
     }
 
     @Test
